The upload queue repeats its own rules. The marker file names are spelled out again wherever the directory is listed, markers are parsed in two places, and the check for whether a marker may be retried is written three ways. The step that counts an attempt and sets the backoff also appears twice. If one copy changes and another does not, sessions could be skipped or retried at the wrong time. State each rule once, and make the upload routine and backoff easier to read. File names, marker contents, retry timing and public results must stay the same.

The queue keeps its state in files, so its correctness depends on a few small rules: how a session's files are named, when a marker counts as unreadable, when a session may be tried again, and how long it waits after a failure. Today each of these rules is written out in more than one place. Nothing is broken by that, but the copies have to agree, and nothing in the code makes them agree.

File names are the clearest case. `markerFile` builds `session_$sessionId.upload.json`, while `loadRegistry` and `readAllMarkers` each spell out the same prefix and suffix again to filter the directory. `loadRegistry` then strips them to recover the id, and repeats the whole pattern for `.mic.json`. If someone renamed the suffix in `markerFile` only, `readMarker` would still work for a known id, but both listings would come back empty and the polling side would find nothing.

I want one pair of helpers that mirror each other: `sessionFile` builds a path from an id and a suffix, and `sessionFiles` lists the files with a suffix, keyed by the id taken from the name. The prefix and the three suffixes become constants. A map fits because an id and a suffix give exactly one file name, so no two files can share a key. The keys serve `loadRegistry`, the values serve `readAllMarkers`, and the order in which the directory is listed is kept.

The keys must come from the file name and not from the parsed marker. The comment in `loadRegistry` explains why: a session whose marker cannot be read must still count as known, so that it is not recreated. Take a directory with a truncated `session_a.upload.json`, a `session_a.mic.json` and non-empty audio for `a`. Today `markerIds` contains `a`, so no marker is written. With the map, the key `a` is present as well, and the file stays untouched. Building the set from `readAllMarkers` would be shorter, but it would overwrite that file.

Inside `loadRegistry` I keep the upload markers listed before the mic markers, and I still check `hasAudio` just before each write. The loop runs over the mic ids minus the marker ids, which is the same condition as `id !in markerIds`. Recovered markers still carry no language, because they are built from the session id alone.

Parsing is duplicated too. `readMarker` and `readAllMarkers` both wrap `decodeFromString` in `runCatching` and turn a failure into null. I move that into `decodeMarker`, together with the comment that a corrupt or partial marker reads as null. `readMarker` keeps its existence check, so a missing marker still returns null without an attempt to read it. The tests read markers through `readMarker`, so its signature stays as it is.

The retry condition is the copy I worry about most. `processQueue` asks for not `quotaBlocked`, not `gaveUp` and `nextAttemptAtMillis <= now`. `uploadSession` writes the negation with `nextAttemptAtMillis > clock()`, and `failedUploads` uses the first two flags in yet another form. A new blocking flag would have to reach all three. I put the rule on `Marker` as `needsReset` and `isDue`, and the three places use those.

The boundary has to stay exact. For a marker with `nextAttemptAtMillis` of 5000 and both flags false, a clock of 5000 passes the filter today, and the guard does not return because 5000 is not greater than 5000. With `isDue(5000)` the answer is true in both places, and at 4999 it is false in both. The only difference is that the guard now reads the clock even when a flag already blocks the session, which changes nothing in the result.

Adding members to a serializable class raises the question of the stored format. `needsReset` has only a getter and no backing field, and `isDue` is a function, so the serializer does not write either of them. Markers already on disk load as before, and new ones have the same fields. I make both members internal because they serve the queue and are not meant as a wider interface.

`pendingSessionIds` and `failedUploads` share their shape: take the markers that are not uploaded, map them to ids, keep those with audio, and return a set. They differ only in whether `needsReset` is required. A private `waitingSessionIds` with a condition covers both. The history screen asks `failedUploads` whether a session is in the set, and a session that is quota blocked, not uploaded and has audio is still in it.

The error branch of `uploadSession` nests two conditions around three calls to `writeMarker`, and `finishUpload` repeats the arithmetic for the attempt and the backoff. I separate deciding from writing: `afterFailure` returns the marker to store, and the branch writes it once. `backedOff` counts the attempt and sets the next time, and `finishUpload` applies it to a copy with `uploaded` set to true. I pass the quota decision in as a Boolean, so that the helper does not depend on the type of `result.kind`.

The three outcomes must stay distinct. A quota error on a marker with `attempt` 3 still stores 3 with `quotaBlocked` set. With `maxAttempts` at 50, a marker at 49 becomes 50 with `gaveUp` set, and its `nextAttemptAtMillis` stays as it was, so that case must not go through `backedOff`. A marker at 48 becomes 49 and gets a new due time. The cleanup path in `finishUpload` never sets `gaveUp` today, so it calls `backedOff` directly and skips `afterFailure`.

`backoffMillis` builds a sequence, drops elements and caps the value twice, and it needs a comment listing the results before a reader can trust it. There are only five distinct values, so a list of them is plainer. For attempt 4 the sequence gives 135000, and the list gives 135000 at index 3. For attempt 5 the sequence turns 405000 into 300000, and the list holds 300000 at index 4. Attempt 0 is clamped to the first step and attempt 12 to the last, as before. I considered a loop that multiplies by three, but it would still leave the reader to work out the numbers.

I leave the branch for missing or empty audio alone, although it resembles `finishUpload`. It drops the marker without deleting an empty audio file, so merging the two would change what stays on disk. For tests, I would pin the exact due time, an attempt at 49 giving up with its due time unchanged, a quota error leaving `attempt` alone, the delays for attempts 1, 4, 5 and 6, and an unreadable marker surviving `loadRegistry`. The existing check that one failed pass leaves `attempt` at 1 should keep holding without changes.

@@ -58,20 +58,35 @@
         val gaveUp: Boolean = false,
         /** Set once the upload succeeded but the audio file could not be removed yet. */
         val uploaded: Boolean = false,
-    )
-
-    private fun markerFile(sessionId: String) = File(dir, "session_$sessionId.upload.json")
-
-    private fun audioFile(sessionId: String) = File(dir, "session_${sessionId}_system.ogg")
-
-    private fun micMarkerFile(sessionId: String) = File(dir, "session_$sessionId.mic.json")
-
-    fun readMarker(sessionId: String): Marker? {
-        val file = markerFile(sessionId)
-        if (!file.exists()) return null
-        // A corrupt or partial marker reads as null, the same as no marker.
-        return runCatching { json.decodeFromString<Marker>(file.readText()) }.getOrNull()
-    }
+    ) {
+        /** True when the session is no longer retried automatically and waits for a reset. */
+        internal val needsReset: Boolean
+            get() = quotaBlocked || gaveUp
+
+        /** True when the queue may work on the session at [now]. */
+        internal fun isDue(now: Long): Boolean = !needsReset && nextAttemptAtMillis <= now
+    }
+
+    private fun sessionFile(sessionId: String, suffix: String) = File(dir, "$SESSION_PREFIX$sessionId$suffix")
+
+    /** Files in [dir] named after a session and ending in [suffix], keyed by session id. */
+    private fun sessionFiles(suffix: String): Map<String, File> =
+        dir.listFiles(FileFilter { it.name.startsWith(SESSION_PREFIX) && it.name.endsWith(suffix) })
+            .orEmpty()
+            .associateBy { it.name.removePrefix(SESSION_PREFIX).removeSuffix(suffix) }
+
+    private fun markerFile(sessionId: String) = sessionFile(sessionId, UPLOAD_MARKER_SUFFIX)
+
+    private fun audioFile(sessionId: String) = sessionFile(sessionId, AUDIO_SUFFIX)
+
+    private fun micMarkerFile(sessionId: String) = sessionFile(sessionId, MIC_MARKER_SUFFIX)
+
+    /** A corrupt or partial marker reads as null, the same as no marker. */
+    private fun decodeMarker(file: File): Marker? =
+        runCatching { json.decodeFromString<Marker>(file.readText()) }.getOrNull()
+
+    fun readMarker(sessionId: String): Marker? =
+        markerFile(sessionId).takeIf { it.exists() }?.let(::decodeMarker)
 
     private fun writeMarker(marker: Marker) {
         dir.mkdirs()
@@ -115,7 +130,7 @@
         // Sorting by due time sends the longest-waiting sessions first. Each upload reacquires the
         // mutex and rechecks the marker.
         readAllMarkers()
-            .filter { !it.quotaBlocked && !it.gaveUp && it.nextAttemptAtMillis <= now }
+            .filter { it.isDue(now) }
             .sortedBy { it.nextAttemptAtMillis }
             .forEach { uploadSession(it.sessionId) }
     }
@@ -124,20 +139,13 @@
     fun loadRegistry() {
         // Sessions with an unreadable marker still appear here by file name, so they are not
         // recreated.
-        val markerIds = dir.listFiles(FileFilter { it.name.startsWith("session_") && it.name.endsWith(".upload.json") })
-            .orEmpty()
-            .map { it.name.removePrefix("session_").removeSuffix(".upload.json") }
-            .toSet()
-        dir.listFiles(FileFilter { it.name.startsWith("session_") && it.name.endsWith(".mic.json") })
-            .orEmpty()
-            .forEach { mic ->
-                val id = mic.name.removePrefix("session_").removeSuffix(".mic.json")
-                // Sessions with an upload marker, or with missing or empty audio, are skipped.
-                // Recovered markers carry no language.
-                if (id !in markerIds && hasAudio(id)) {
-                    writeMarker(Marker(sessionId = id))
-                }
-            }
+        val markerIds = sessionFiles(UPLOAD_MARKER_SUFFIX).keys
+        val micIds = sessionFiles(MIC_MARKER_SUFFIX).keys
+        // Sessions with an upload marker, or with missing or empty audio, are skipped.
+        // Recovered markers carry no language.
+        for (id in micIds - markerIds) {
+            if (hasAudio(id)) writeMarker(Marker(sessionId = id))
+        }
     }
 
     /** Drains the queue once in the background. */
@@ -152,22 +160,21 @@
     }
 
     private fun readAllMarkers(): List<Marker> =
-        dir.listFiles(FileFilter { it.name.startsWith("session_") && it.name.endsWith(".upload.json") })
-            .orEmpty()
-            .mapNotNull { runCatching { json.decodeFromString<Marker>(it.readText()) }.getOrNull() }
-
-    /** Session ids whose audio is still waiting for upload. */
-    fun pendingSessionIds(): Set<String> =
-        readAllMarkers().filterNot { it.uploaded }.map { it.sessionId }
-            .filter { hasAudio(it) }.toSet()
-
-    /** Session ids that are no longer retried automatically, uploaded ones excluded. */
-    fun failedUploads(): Set<String> =
+        sessionFiles(UPLOAD_MARKER_SUFFIX).values.mapNotNull(::decodeMarker)
+
+    /** Ids of the sessions that are not uploaded yet, have audio and match [condition]. */
+    private fun waitingSessionIds(condition: (Marker) -> Boolean): Set<String> =
         readAllMarkers()
-            .filter { (it.quotaBlocked || it.gaveUp) && !it.uploaded }
+            .filter { !it.uploaded && condition(it) }
             .map { it.sessionId }
             .filter { hasAudio(it) }
             .toSet()
+
+    /** Session ids whose audio is still waiting for upload. */
+    fun pendingSessionIds(): Set<String> = waitingSessionIds { true }
+
+    /** Session ids that are no longer retried automatically, uploaded ones excluded. */
+    fun failedUploads(): Set<String> = waitingSessionIds { it.needsReset }
 
     /** Resets the retry state of a session and tries to upload it again now. */
     fun retryUpload(sessionId: String) {
@@ -205,10 +212,10 @@
 
     /** One upload attempt for a session, serialized through the mutex. */
     private suspend fun uploadSession(sessionId: String) = mutex.withLock {
-        var marker = readMarker(sessionId) ?: return@withLock
+        val marker = readMarker(sessionId) ?: return@withLock
         // Every caller goes through this guard, so a direct enqueue or reset still honours
         // parking, giving up and the backoff time.
-        if (marker.quotaBlocked || marker.gaveUp || marker.nextAttemptAtMillis > clock()) return@withLock
+        if (!marker.isDue(clock())) return@withLock
         val audio = audioFile(sessionId)
         val mic = micMarkerFile(sessionId)
 
@@ -231,24 +238,8 @@
         val micTranscript = mic.takeIf { it.exists() }?.runCatching { readText() }?.getOrNull()
         when (val result = repository.uploadSystemAudio(sessionId, audio, marker.language, micTranscript)) {
             is Outcome.Success -> finishUpload(sessionId, marker, audio, mic)
-            is Outcome.Error -> {
-                // Quota errors do not consume an attempt. The marker stays parked until
-                // retryUpload clears quotaBlocked.
-                if (result.kind == ErrorKind.QuotaExceeded) {
-                    // Park until the session is reset.
-                    writeMarker(marker.copy(quotaBlocked = true))
-                } else {
-                    val attempt = marker.attempt + 1
-                    // With maxAttempts = 50, the 50th consecutive failure sets gaveUp, leaving
-                    // attempt at 50.
-                    if (attempt >= maxAttempts) {
-                        // Out of attempts: stop retrying automatically.
-                        writeMarker(marker.copy(attempt = attempt, gaveUp = true))
-                    } else {
-                        writeMarker(marker.copy(attempt = attempt, nextAttemptAtMillis = clock() + backoffMillis(attempt)))
-                    }
-                }
-            }
+            is Outcome.Error ->
+                writeMarker(marker.afterFailure(quotaExceeded = result.kind == ErrorKind.QuotaExceeded))
             is Outcome.Idle -> Unit
         }
     }
@@ -263,21 +254,37 @@
             return
         }
         // The audio could not be removed: remember the upload and retry the cleanup later.
-        writeMarker(
-            marker.copy(
-                uploaded = true,
-                attempt = marker.attempt + 1,
-                nextAttemptAtMillis = clock() + backoffMillis(marker.attempt + 1),
-            ),
-        )
-    }
-
-    private fun backoffMillis(attempt: Int): Long {
-        val base = 5_000L
-        // Each step triples the delay and caps it at 300 s: attempt 1 waits 5 s, 2 waits 15 s, 3
-        // waits 45 s, 4 waits 135 s, and attempt 5 onward waits 300 s. Attempt 0 or below is
-        // treated as attempt 1.
-        return generateSequence(base) { (it * 3).coerceAtMost(300_000L) }
-            .drop((attempt - 1).coerceAtLeast(0)).first().coerceAtMost(300_000L)
+        writeMarker(marker.copy(uploaded = true).backedOff())
+    }
+
+    /** The marker to store after a failed upload attempt. */
+    private fun Marker.afterFailure(quotaExceeded: Boolean): Marker = when {
+        // Quota errors do not consume an attempt. The marker stays parked until retryUpload
+        // clears quotaBlocked.
+        quotaExceeded -> copy(quotaBlocked = true)
+        // Out of attempts: stop retrying automatically. With maxAttempts = 50, the 50th
+        // consecutive failure sets gaveUp, leaving attempt at 50.
+        attempt + 1 >= maxAttempts -> copy(attempt = attempt + 1, gaveUp = true)
+        else -> backedOff()
+    }
+
+    /** Counts one more attempt and delays the next one by the backoff. */
+    private fun Marker.backedOff(): Marker {
+        val next = attempt + 1
+        return copy(attempt = next, nextAttemptAtMillis = clock() + backoffMillis(next))
+    }
+
+    /** Attempt 0 or below waits like attempt 1; attempts past the last step wait like the last. */
+    private fun backoffMillis(attempt: Int): Long =
+        BACKOFF_STEPS_MILLIS[(attempt - 1).coerceIn(BACKOFF_STEPS_MILLIS.indices)]
+
+    private companion object {
+        const val SESSION_PREFIX = "session_"
+        const val UPLOAD_MARKER_SUFFIX = ".upload.json"
+        const val MIC_MARKER_SUFFIX = ".mic.json"
+        const val AUDIO_SUFFIX = "_system.ogg"
+
+        // Waits after attempt 1, 2, 3 and so on: each step triples the delay, capped at 300 s.
+        val BACKOFF_STEPS_MILLIS = listOf(5_000L, 15_000L, 45_000L, 135_000L, 300_000L)
     }
 }
